An import/export event keeps its manager twice: once as the event source that EventObject already holds, and once in a field of its own. The two must always match, yet only a comment in the constructor says so. Please have the event hold the manager in one place only, with getImportExportManager() and getSource() still returning the same object to listeners. Constructor and getter signatures stay as they are. The event is an in-memory notification, so it is acceptable that a serialized copy no longer carries the manager.

The constructor passes importExportMgr to super, which stores it as the event source, and then stores the same reference again in a private field that getImportExportManager() returns. Nothing in the class can make the two differ on a live event, so the field carries no information. The comment above the super call exists to explain that getSource() and the getter return the same object. That explanation is only needed because there are two copies, and a later change to one of them could quietly make it false.

Of the two copies, the one in EventObject cannot go: its constructor demands a source, and generic listener code may well call getSource(). So the private field is the one to drop, and the getter reads the inherited source and casts it. The other direction, keeping the field and overriding getSource() to return it, would still leave the superclass holding its own reference, so it would hide the duplication rather than remove it.

The cast deserves a short justification. The inherited source is typed Object, but the only constructor takes an ImportExportManager, so whatever it stores is of that type and the cast cannot fail on an event built here. I read the protected source member directly rather than going through getSource(), because a subclass that overrides getSource() would otherwise start to influence the getter, which it does not do today. A subclass that reassigns source would now be noticed by the getter; that is probably a theoretical case, but a quick search for subclasses is worthwhile.

For a concrete case, take a manager m and some type t. Today new ImportExportEvent(m, t) leaves m both in the source and in the field, and getSource() and getImportExportManager() each give m. With the single reference, both calls read the same member and each still gives m, while getType() still gives t. With null in place of m, the super call throws IllegalArgumentException before any assignment in this constructor runs, and that is equally true afterwards, so no live event can hand out a null manager.

Serialization is the one place where the copies are not equivalent. EventObject declares its source transient, whereas the private field is not. If the manager class is serializable, which still has to be checked, an event written and read back today gives null from getSource() but a restored manager from getImportExportManager(); afterwards both give null. If the manager is not serializable, writing the event today fails with NotSerializableException, and afterwards it succeeds without the manager. An event announcing a running operation to listeners is probably never stored, and the task accepts this difference, but I want it in the getter's Javadoc so that nobody is surprised by it.

I leave serialVersionUID at 1L. Dropping a field does not stop Java serialization from reading older data: an older stream that contains the manager field still loads, and the extra value is simply ignored. Raising the number would turn a harmless read into an InvalidClassException for no benefit. The documentation has to move along with the code, though. The class description says that the event encapsulates the manager, and it should now say that the manager is the event source. The constructor comment should explain that the superclass keeps the only reference, and keep its remark about null.

A test should pin down that getImportExportManager() and getSource() return the very instance passed in, compared by identity, and that getType() returns the given type. A second case should pin the IllegalArgumentException for a null manager. Callers need no changes, since the constructor's parameters and the getter's return type are untouched and the cast stays inside the event class.

@@ -8,13 +8,12 @@
 /**
  * This object represents an event raised that acts as a generic event for import/export actions. 
  * This event is listened for, by both {@linkplain ImportExportListener import} and {@linkplain ImportExportListener export} listeners. 
- * This event object simply encapsulates the {@linkplain ImportExportManager import/export manager} itself that is relevant as part of the import/export operation.
+ * The {@linkplain ImportExportManager import/export manager} that is relevant as part of the import/export operation is the source of the event, 
+ * and the event adds only the {@linkplain ImportExportType type} of the operation to it.
  */
 public class ImportExportEvent extends EventObject
 {
     private static final long serialVersionUID = 1L;
-
-    private ImportExportManager importExportMgr;
 
     /**
      * Tells listeners whether this event belongs to an import or an export.
@@ -25,26 +24,29 @@
      * Constructor for the ImportExportEvent, requires both the {@linkplain ImportExportManager import/export manager} instance that caused it to be triggered,
      * and also its type, which is an {@linkplain ImportExportType enum} specifying either import/export type.
      * 
-     * @param importExportMgr The {@linkplain ImportExportManager import/export manager} instance.
+     * @param importExportMgr The {@linkplain ImportExportManager import/export manager} instance, which becomes the source of the event.
      * @param importExportType The {@linkplain ImportExportType} specifying either import/export type.
      */
     public ImportExportEvent(ImportExportManager importExportMgr, ImportExportType importExportType)
     {
-        // The manager is also the event source, so getSource() and getImportExportManager() return
-        // the same object. EventObject rejects a null manager with IllegalArgumentException.
+        // EventObject keeps the only reference to the manager, as the event source.
+        // It rejects a null manager with IllegalArgumentException.
         super(importExportMgr);
-        this.importExportMgr = importExportMgr;
         this.importExportType = importExportType;
     }
 
     /**
      * Get the {@linkplain ImportExportManager import/export manager} used as part of the import/export operation.
+     * This is the same object as the {@linkplain #getSource() source} of the event, typed for convenience.
+     * <p>
+     * The source of an event is not serialized, so a deserialized event has no manager and returns <code>null</code> here.
      * 
      * @return An instance of the {@linkplain ImportExportManager import/export manager}.
      */
     public ImportExportManager getImportExportManager()
     {
-        return importExportMgr;
+        // The constructor accepts nothing but an ImportExportManager as the source, so the cast is safe.
+        return (ImportExportManager) source;
     }
 
     /**
